Each row of the merged sleep curve can carry -1 in a field as a placeholder for a missing sample, yet the row type offers no way to ask whether a field actually holds a value. Every consumer has to repeat the -1 comparison for heart rate, breathing and movement, and nothing in the type records that the number means "missing". Please let a row say, for each of its six fields and for the row as a whole, whether a real sample is present. Stored values, getters and parsing must stay exactly as they are.

ResultMergeBean is a plain holder: six int fields named B, H, JD, M, S and T, each with a getter and setter that pass values through unchanged. Its class comment describes only the names and the default of 0. Nothing in the type says anything about which values are meaningful.

The program knows more than the type does. The sleep details screen walks the result_merge list and, for each row, compares getH(), getB() and getM() against -1 before adding a chart entry. So -1 is probably the server's placeholder for "no sample at this point in the night", and that knowledge lives only in a literal repeated at every call site. A second chart or a summary of the same rows would have to rediscover the convention and type the literal again, and a typo such as comparing against 0 would silently plot gaps as real readings.

The gap worth closing is in the row type itself: it should name the placeholder once and answer "is this field present?" for each field. That is a small feature resting on this file's own job of describing the sleep record, not a general-purpose addition.

I considered turning the fields into nullable Integer values so that a missing sample reads null. That would change what getH() and the others return and would break the existing comparisons and the arithmetic on getJD() + 2, and it would also depend on how the JSON layer maps -1 to null, which it does not. Another option is to have the getters translate -1 into something else, but callers read the raw number today and must keep getting it. Leaving the stored values and getters alone and adding separate presence checks is the only shape that keeps every existing call compiling and returning the same thing.

The placeholder becomes a public static final constant on ResultMergeBean with the value -1. Because it is static, the JSON mapper probably skips it for both reading and writing, so it adds nothing to the parsed or serialised shape of a row. It is public so that callers can compare against the name instead of the literal if they need the raw value.

Each field then gets a method named hasB, hasH, hasJD, hasM, hasS and hasT that returns whether the field differs from the placeholder. I keep the accessor names mirroring the field names exactly, as the class comment promises for the existing ones. I deliberately use the has prefix rather than is: a boolean is-method looks like a JavaBeans property to name-based tools, so isH would introduce a property h in any bean-driven serialisation, while has methods are not accessors under the JavaBeans rule and add no properties. That also means the remark on getB about the mix of b and JD property names remains accurate.

I place each has method directly after the setter of its field, so the three members of a field read together. The method bodies use the field names unqualified; unlike the setters there is no parameter shadowing the upper-case field, so no this. qualifier is needed.

I also add hasAnyValue, which is true when at least one of the six fields differs from the placeholder. A row that is all placeholders is a point where the device probably had nothing to report, and a caller deciding whether to draw anything for an index, or whether a whole night is empty, would otherwise need six comparisons.

The important edge case is the default. An int field that was never set reads 0, not -1, so the presence checks report it as present. I do not try to guess that 0 means missing: for movement or stage values 0 is probably a legitimate reading, and the existing callers treat only -1 as a gap. The class comment and the hasAnyValue comment say this plainly, so nobody mistakes hasH for "was H ever assigned". A freshly constructed row therefore answers true for every has method and for hasAnyValue.

For S and T the program does not currently compare against -1 anywhere, and JD is used directly in getJD() + 2. I still give them presence checks for uniformity; if the server never sends the placeholder in those fields, the checks simply always return true and cost nothing. I word their comments the same way as the others rather than claiming a meaning I cannot confirm.

Two examples. A row parsed with H = -1, B = 14 and M = 0 currently yields getH() = -1, getB() = 14 and getM() = 0, and the caller skips H because of its own comparison. With the new methods the getters return exactly the same three numbers, while hasH() returns false, hasB() returns true, hasM() returns true, and hasAnyValue() returns true because B and M are present. A row where all six fields arrive as -1 returns -1 from every getter as before, false from every has method, and false from hasAnyValue.

Other comments need mending. The file header says no method computes, converts or checks anything; after this change the presence methods do check, so I reword it to say that nothing computes or converts and that the only checks are these comparisons, which change no stored value. The ResultMergeBean class comment gains a description of the placeholder, the has methods and the default-0 caveat. The outer comment on result_merge stays true, since nothing sorts, filters or removes rows; a row of placeholders is still kept in the list.

Nothing outside the row type needs to change. The existing comparisons in the screen keep working, and moving them to the new methods is a separate choice for that code. No getter, setter, field name or field type changes, so the JSON mapping, and whatever the server sends, are unaffected.

A test should pin down that a row built with setH(-1) and setB(14) reports hasH() false and hasB() true while getH() still returns -1; that a new row with no setters called reports true from every has method and from hasAnyValue; that a row with all six fields set to -1 reports false from hasAnyValue; and that a row with only T set to some non-placeholder value and the rest at -1 reports true from hasAnyValue, which exercises the last term of the condition.

@@ -1,8 +1,10 @@
 /*
  * Stores one sleep record as a tree of mutable objects. The outer object holds text, id and status
  * fields, one summary object, one alarm holder and two lists of row objects, all reached through
- * get/set pairs. No method computes, converts or checks anything, so a reader sees exactly what a
- * caller last stored. Unset fields read as 0, false or null according to their type. The nested
+ * get/set pairs. No method computes or converts anything, so a reader sees exactly what a caller
+ * last stored; the only checks are the has methods of ResultMergeBean, which compare a field with
+ * its missing-sample placeholder and change nothing. Unset fields read as 0, false or null
+ * according to their type. The nested
  * types are static, so each can be built and filled on its own and then attached through the outer
  * setters.
  */
@@ -777,9 +779,18 @@
 
     /**
      * Six int fields with one- and two-letter names, each defaulting to 0; the accessor names
-     * mirror the field names exactly.
+     * mirror the field names exactly. Any field of a row may hold NO_VALUE as a placeholder for a
+     * missing sample. The getters still return that raw value, and a matching has method reports
+     * whether the field holds a real sample. The checks compare only against NO_VALUE, so a field
+     * that was never set reads 0 and counts as present.
      */
     public static class ResultMergeBean {
+
+        /**
+         * The placeholder a field carries when the row has no sample for it. The field is static,
+         * so it is not part of a row's own data and takes no part in reading or writing a row.
+         */
+        public static final int NO_VALUE = -1;
 
         private int B;
         private int H;
@@ -804,6 +815,14 @@
             this.B = B;
         }
 
+        /**
+         * Reports whether B holds a sample rather than NO_VALUE. The stored value is left as it is,
+         * so getB still returns -1 for a placeholder.
+         */
+        public boolean hasB() {
+            return B != NO_VALUE;
+        }
+
         public int getH() {
             return H;
         }
@@ -812,6 +831,14 @@
             this.H = H;
         }
 
+        /**
+         * Reports whether H holds a sample rather than NO_VALUE. The stored value is left as it is,
+         * so getH still returns -1 for a placeholder.
+         */
+        public boolean hasH() {
+            return H != NO_VALUE;
+        }
+
         public int getJD() {
             return JD;
         }
@@ -820,6 +847,14 @@
             this.JD = JD;
         }
 
+        /**
+         * Reports whether JD holds a sample rather than NO_VALUE. The stored value is left as it
+         * is, so getJD still returns -1 for a placeholder.
+         */
+        public boolean hasJD() {
+            return JD != NO_VALUE;
+        }
+
         public int getM() {
             return M;
         }
@@ -828,6 +863,14 @@
             this.M = M;
         }
 
+        /**
+         * Reports whether M holds a sample rather than NO_VALUE. The stored value is left as it is,
+         * so getM still returns -1 for a placeholder.
+         */
+        public boolean hasM() {
+            return M != NO_VALUE;
+        }
+
         public int getS() {
             return S;
         }
@@ -836,6 +879,14 @@
             this.S = S;
         }
 
+        /**
+         * Reports whether S holds a sample rather than NO_VALUE. The stored value is left as it is,
+         * so getS still returns -1 for a placeholder.
+         */
+        public boolean hasS() {
+            return S != NO_VALUE;
+        }
+
         public int getT() {
             return T;
         }
@@ -843,5 +894,22 @@
         public void setT(int T) {
             this.T = T;
         }
+
+        /**
+         * Reports whether T holds a sample rather than NO_VALUE. The stored value is left as it is,
+         * so getT still returns -1 for a placeholder.
+         */
+        public boolean hasT() {
+            return T != NO_VALUE;
+        }
+
+        /**
+         * Reports whether at least one of the six fields holds a sample. A row whose fields are all
+         * NO_VALUE returns false; a row that was never filled reads 0 everywhere and returns true.
+         */
+        public boolean hasAnyValue() {
+            return B != NO_VALUE || H != NO_VALUE || JD != NO_VALUE || M != NO_VALUE
+                    || S != NO_VALUE || T != NO_VALUE;
+        }
     }
 }
